Loading a mediator's reconciliation units opens an additional database connection for every unit while the first connection is still held. Storing them prepares a new statement for each delete and each inserted row but closes only the last one. Stored queries also carry a QUERY_ID position that reads ignore, so a unit's queries can come back in any order. Loading a mediator's units should need only one connection, however many units there are. Storing should leave no statement open. A unit's queries should always be returned in the order they were stored. Stored data must keep its present format.

The load side works in two passes. loadReconUnits reads the unit rows and hands the collection to loadReconQueries, which walks the units and calls getReconciliationQuery once for each. That method creates its own ConnectionManager, takes a connection, runs one select filtered by PROVIDER_ID and RECON_ID, and gives everything back. The outer connection is not released until the whole walk is done, so each inner call asks for a second connection while the first is still held.

That is worse than a few wasted round trips. If the connections come from a bounded pool, which is probable, several threads can each hold their first connection and wait for a second that none of them will release. The single-unit load has the same shape: its own comment says the query call opens a connection while the result set is still open. With one unit the cost is small, but the hold-and-wait pattern is identical.

The store side has a different fault. storeReconUnits keeps one stmt variable and assigns a newly prepared statement to it for the query delete, the unit delete, every unit insert and every query insert. The finally block closes only whatever stmt refers to at that moment. All the earlier statements are left for the connection to clean up, and how promptly that happens depends on the driver and the pool.

The third gap is order. The store numbers each unit's queries from a counter and writes the number to QUERY_ID, so the position is already in the table. The select in getReconciliationQuery has no ORDER BY, so the database may return the rows in any sequence. A unit stored with queries 0 and 1 can legally come back as 1 and then 0. I want the stored number to decide.

Take a mediator with three units of two queries each. Loading it today takes four connections in total, two of them held at once during each lookup, and four selects. Storing it prepares two deletes, three unit inserts and six query inserts, eleven statements, of which one is closed explicitly. With the new shape the load uses one connection and two selects, and the store prepares four statements and closes all four.

For the load I pass the open connection down instead of letting the lower level fetch its own. loadReconQueries takes the connection and runs a single select for the mediator, ordered by QUERY_ID. The rows are sorted into a map from RECON_ID to a Vector. Sorting by QUERY_ID alone is enough, because the map separates the units and each Vector then fills in ascending position.

Sharing the connection but keeping one select per unit would cure the nested connections and be a smaller change. It would still make the number of round trips grow with the number of units, though, and the table already has the PROVIDER_ID filter that fetches everything at once. A join of the two tables is another candidate, but it would repeat the unit columns on every query row and need an outer join for units without queries. Two plain selects are easier to follow.

The map is filled with an empty Vector for every loaded unit before any row is read. That keeps today's result for a unit with no stored queries, which is an empty collection and not null. It also settles what to do with a query row whose RECON_ID matches no loaded unit: the lookup gives null and the row is passed over before its other columns are read. Today such a row is never selected, so the outcome is the same. When there are no units at all, the method returns before running a select, as the present loop effectively does.

I only call setReconQueries once the Vectors are complete. I do not know whether the unit keeps the collection it is given or copies it, and handing over a Vector that is filled later would be wrong in the second case. Setting it afterwards works either way and costs one more walk over the units.

The unit result set and its statement are closed before the query select runs on the same connection. Some drivers dislike two open cursors on one connection, and at that point every unit column has been read. The existing safeClose call in each loader will then see a closed statement and result set again, which JDBC defines as harmless. The new close helper traces a failure and does not throw, so a problem while closing cannot hide the error that really matters.

getReconciliationQuery must keep its signature and meaning, because ServiceProviderReconciler calls it with just a unit ID. It stays the entry point that opens and releases a connection, and it delegates to the same code the single-unit load uses. That caller therefore gets the ordering too. A SQL failure there still ends in a RemoteServicesException with the database message. The comment on the column names and the one describing each row have to follow, since QUERY_ID now orders rows as well as being traced.

On the store side both inserts are prepared once, before the loop, and executed again for each row. I keep stmt for units and add a separate queryStmt, because a query is inserted right after its unit and the two would otherwise overwrite each other. Every parameter is bound anew on each pass, so no value from the previous row can slip through. JDBC clears a statement's warnings when it is executed again, so logSQLWarnings still reports only the row just written.

I considered JDBC batching for the inserts and decided against it. The code traces a row count and warnings after every execution, and a batch would blur both. It would also change the sequence in which a bad row surfaces. The only new work for an empty collection is that the two inserts are prepared and never executed, which seems a fair price for simpler code. The SQL text of deletes and inserts, the column values and the QUERY_ID numbering stay as they are, so existing rows need no conversion.

A test should store two units, one with three distinct filters and one with no queries, then load them and expect the three filters in stored order and an empty collection for the other. It should check that getReconciliationQuery and the full load agree. With a counting connection source, a full load of several units should take exactly one connection. A wrapped connection should show every statement closed after a store, including when an insert fails partway, since that is the path where both insert statements are open.

@@ -53,7 +53,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -78,7 +80,9 @@
      */
     private static final int LOCK = 1;
 
-    // column names of REMOTE_RESOURCES_RECON_QUERIES, used in getReconciliationQuery
+    // column names of REMOTE_RESOURCES_RECON_QUERIES, used in readReconQueries
+    private static final String RECON_ID = "RECON_ID";
+
     private static final String QUERY_ID = "QUERY_ID";
 
     private static final String RECON_FILTER = "RECON_FILTER";
@@ -251,9 +255,11 @@
                 reconUnit.setMaxDuration(rs.getLong("MAX_DURATION"));
                 reconUnit.setLockService(rs.getInt("LOCK_SERVICE") == LOCK);
 
-                // The queries are read through a separate call that opens its own connection while
-                // this result set is still open.
-                Collection reconQueries = getReconciliationQuery(reconID);
+                // The unit row is fully read, so it is closed before the queries are selected
+                // over the same connection.
+                closeQuietly(rs);
+                closeQuietly(stmt);
+                Collection reconQueries = selectReconQueries(conn, reconID);
                 reconUnit.setReconQueries(reconQueries);
             }
 
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Builds every unit for this mediator from its rows, then attaches queries in a second pass so
-     * the unit result set is fully read before the query lookups run.
+     * Builds every unit for this mediator from its rows, then attaches the queries of all units in
+     * a second pass over the same connection, after the unit result set is read and closed.
      */
     Vector loadReconUnits() throws RemoteServicesException {
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "loadReconUnits", "mediatorID=" + mediatorId);
@@ -302,8 +308,11 @@
                 reconUnits.addElement(reconUnit);
             }
 
-            // Each unit triggers one query lookup, so N units cost N extra round trips.
-            loadReconQueries(reconUnits);
+            // All unit rows are read, so they are closed before the same connection is used for
+            // the one select that fetches the queries of every unit.
+            closeQuietly(rs);
+            closeQuietly(stmt);
+            loadReconQueries(conn, reconUnits);
             return reconUnits;
         } catch (SQLException e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "loadReconUnits", e, e.getMessage());
@@ -319,27 +328,30 @@
      * with no rows.
      */
     void storeReconUnits(Collection reconUnits) throws RemoteServicesException {
-        int rowsDeleted;
         int rowsInserted;
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "storeReconUnits", "mediatorId = " + mediatorId);
 
         Connection conn = null;
         PreparedStatement stmt = null;
+        PreparedStatement queryStmt = null;
         ConnectionManager connectionManager = new ConnectionManager();
         try {
             conn = connectionManager.getDSConnection();
             // delete the queries first, then the units they belong to
-            stmt = conn.prepareStatement("DELETE FROM REMOTE_RESOURCES_RECON_QUERIES "
-                            + "WHERE PROVIDER_ID = ?");
-            stmt.setString(1, mediatorId);
-            rowsDeleted = stmt.executeUpdate();
-            logSQLWarnings(rowsDeleted, stmt.getWarnings(), "Deleting recon queries");
-
-            stmt = conn.prepareStatement("DELETE FROM REMOTE_RESOURCES_RECONS "
-                            + "WHERE PROVIDER_ID = ?");
-            stmt.setString(1, mediatorId);
-            rowsDeleted = stmt.executeUpdate();
-            logSQLWarnings(rowsDeleted, stmt.getWarnings(), "Deleting recon units");
+            deleteMediatorRows(conn, "DELETE FROM REMOTE_RESOURCES_RECON_QUERIES "
+                            + "WHERE PROVIDER_ID = ?", "Deleting recon queries");
+            deleteMediatorRows(conn, "DELETE FROM REMOTE_RESOURCES_RECONS "
+                            + "WHERE PROVIDER_ID = ?", "Deleting recon units");
+
+            // Both inserts are prepared once and executed again for every row. They need separate
+            // statements because each unit is followed directly by its queries.
+            stmt = conn.prepareStatement("INSERT INTO REMOTE_RESOURCES_RECONS "
+                            + "(PROVIDER_ID,RECON_ID, DAY_OF_MONTH, MONTH_NUM, DAY_OF_WEEK, HOUR_NUM, MINUTE_NUM, MAX_DURATION,"
+                            + " LOCK_SERVICE) "
+                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            queryStmt = conn.prepareStatement("INSERT INTO REMOTE_RESOURCES_RECON_QUERIES "
+                            + "(PROVIDER_ID, RECON_ID, QUERY_ID, RECON_FILTER, RECON_BASE,"
+                            + "ATTRIBUTES) " + "VALUES (?, ?, ?, ?, ?, ?)");
 
             Iterator unitItor = reconUnits.iterator();
             while (unitItor.hasNext()) {
@@ -347,10 +359,8 @@
                 traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "storeReconUnits", "ID: " + reconUnit.getID()
                                 + ": " + reconUnit);
 
-                stmt = conn.prepareStatement("INSERT INTO REMOTE_RESOURCES_RECONS "
-                                + "(PROVIDER_ID,RECON_ID, DAY_OF_MONTH, MONTH_NUM, DAY_OF_WEEK, HOUR_NUM, MINUTE_NUM, MAX_DURATION,"
-                                + " LOCK_SERVICE) "
-                                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                // Every parameter is bound again for each unit, so no value carries over from the
+                // unit before it.
                 stmt.setString(1, mediatorId);
                 stmt.setLong(2, reconUnit.getID());
                 stmt.setInt(3, reconUnit.getDayOfMonth());
@@ -384,14 +394,12 @@
                                             + reconQuery.getAttributes().toString().length());
                         }
 
-                        stmt = conn.prepareStatement("INSERT INTO REMOTE_RESOURCES_RECON_QUERIES "
-                                        + "(PROVIDER_ID, RECON_ID, QUERY_ID, RECON_FILTER, RECON_BASE,"
-                                        + "ATTRIBUTES) " + "VALUES (?, ?, ?, ?, ?, ?)");
-                        stmt.setString(1, mediatorId);
-                        stmt.setLong(2, reconUnit.getID());
-                        stmt.setLong(3, queryID);
-                        stmt.setString(4, reconQuery.getFilter());
-                        stmt.setString(5, reconQuery.getBase());
+                        queryStmt.setString(1, mediatorId);
+                        queryStmt.setLong(2, reconUnit.getID());
+                        // The position within the unit; reads order by it.
+                        queryStmt.setLong(3, queryID);
+                        queryStmt.setString(4, reconQuery.getFilter());
+                        queryStmt.setString(5, reconQuery.getBase());
 
                         // store the attributes compressed and Base64 encoded
                         final String attributeData = createReconciliationAttributesField(reconQuery
@@ -401,10 +409,10 @@
                         // The encoded text is passed as a character stream with its exact length,
                         // so column 6 can hold more than a normal string parameter.
                         final Reader reader = new StringReader(attributeData);
-                        stmt.setCharacterStream(6, reader, attributeData.length());
-
-                        final int rows = stmt.executeUpdate();
-                        logSQLWarnings(rows, stmt.getWarnings(), "Inserting recon queries");
+                        queryStmt.setCharacterStream(6, reader, attributeData.length());
+
+                        final int rows = queryStmt.executeUpdate();
+                        logSQLWarnings(rows, queryStmt.getWarnings(), "Inserting recon queries");
                         queryID++;
                     }
                 }
@@ -413,7 +421,37 @@
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "storeReconUnits", e, e.getMessage());
             throw new RemoteServicesException(e.getMessage(), e);
         } finally {
+            closeQuietly(queryStmt);
             connectionManager.safeClose(conn, stmt, null);
+        }
+    }
+
+    /**
+     * Runs one delete whose only parameter is the mediator ID and traces how many rows it removed.
+     */
+    private void deleteMediatorRows(Connection conn, String sql, String action) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, mediatorId);
+            final int rowsDeleted = stmt.executeUpdate();
+            logSQLWarnings(rowsDeleted, stmt.getWarnings(), action);
+        } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Closes a statement or result set whose connection stays in use. A failure is only traced, so
+     * it cannot hide an exception that is already on its way to the caller.
+     */
+    private void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "closeQuietly", e, e.getMessage());
+            }
         }
     }
 
@@ -548,26 +586,64 @@
      * Returns the reconciliation queries of the reconciliation unit with the given ID.
      */
     Collection getReconciliationQuery(long reconciliationUnitID) throws RemoteServicesException {
-        // Each row becomes a ReconciliationQuery with its filter, base and decoded attributes; the
-        // QUERY_ID column is read only for tracing and is not set on the query.
         final ConnectionManager connectionManager = new ConnectionManager();
         Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
 
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getReconciliationQuery", "reconciliationUnitID = "
                         + reconciliationUnitID);
         try {
             conn = connectionManager.getDSConnection();
+            return selectReconQueries(conn, reconciliationUnitID);
+        } catch (SQLException e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getReconciliationQuery", e, e
+                            .getMessage());
+            throw new RemoteServicesException(e.getMessage(), e);
+        } finally {
+            connectionManager.safeClose(conn, null, null);
+        }
+    }
+
+    /**
+     * Selects the queries of one unit over the caller's connection, in the order they were stored.
+     */
+    private Collection selectReconQueries(Connection conn, long reconciliationUnitID) throws SQLException,
+                    RemoteServicesException {
+        final Vector unitQueries = new Vector();
+        final Map queriesByUnit = new HashMap();
+        queriesByUnit.put(Long.valueOf(reconciliationUnitID), unitQueries);
+
+        PreparedStatement stmt = null;
+        try {
             stmt = conn.prepareStatement("SELECT * FROM REMOTE_RESOURCES_RECON_QUERIES "
-                            + "WHERE PROVIDER_ID = ? AND RECON_ID = ?");
-
+                            + "WHERE PROVIDER_ID = ? AND RECON_ID = ? ORDER BY QUERY_ID");
             stmt.setString(1, mediatorId);
             stmt.setLong(2, reconciliationUnitID);
+            readReconQueries(stmt, queriesByUnit);
+        } finally {
+            closeQuietly(stmt);
+        }
+        return unitQueries;
+    }
+
+    /**
+     * Executes a select on REMOTE_RESOURCES_RECON_QUERIES and appends each row to the Vector that
+     * the map holds under the row's RECON_ID.
+     */
+    private void readReconQueries(PreparedStatement stmt, Map queriesByUnit) throws SQLException,
+                    RemoteServicesException {
+        // Each row becomes a ReconciliationQuery with its filter, base and decoded attributes; the
+        // QUERY_ID column orders the rows and is traced, but is not set on the query.
+        ResultSet rs = null;
+        try {
             rs = stmt.executeQuery();
 
-            Vector reconQueries = new Vector();
             while (rs.next()) {
+                final Vector reconQueries = (Vector) queriesByUnit.get(Long.valueOf(rs.getLong(RECON_ID)));
+                // A row without a requested unit has nowhere to go and is not decoded.
+                if (reconQueries == null) {
+                    continue;
+                }
+
                 final long queryID = rs.getLong(QUERY_ID);
                 final String filter = rs.getString(RECON_FILTER);
                 final String base = rs.getString(RECON_BASE);
@@ -603,14 +679,8 @@
                                 "sql warning: " + warning.getMessage());
                 warning = warning.getNextWarning();
             }
-
-            return reconQueries;
-        } catch (SQLException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getReconciliationQuery", e, e
-                            .getMessage());
-            throw new RemoteServicesException(e.getMessage(), e);
         } finally {
-            connectionManager.safeClose(conn, stmt, rs);
+            closeQuietly(rs);
         }
     }
 
@@ -675,16 +745,41 @@
 
     /**
      * Replaces each unit's query collection with the rows stored under its ID, which is an empty
-     * collection when none are stored.
-     */
-    private void loadReconQueries(Collection reconUnits) throws RemoteServicesException {
+     * collection when none are stored. One select over the caller's connection covers all units.
+     */
+    private void loadReconQueries(Connection conn, Collection reconUnits) throws SQLException,
+                    RemoteServicesException {
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "loadReconQueries", "mediatorID = "
                         + mediatorId);
-        final Iterator itor = reconUnits.iterator();
+        if (reconUnits.isEmpty()) {
+            return;
+        }
+
+        // Every unit gets its own Vector up front, so a unit without rows ends up with an empty
+        // collection rather than null.
+        final Map queriesByUnit = new HashMap();
+        Iterator itor = reconUnits.iterator();
         while (itor.hasNext()) {
             final ReconciliationUnit reconUnit = (ReconciliationUnit) itor.next();
-            final Collection reconQueries = getReconciliationQuery(reconUnit.getID());
-            reconUnit.setReconQueries(reconQueries);
+            queriesByUnit.put(Long.valueOf(reconUnit.getID()), new Vector());
+        }
+
+        PreparedStatement stmt = null;
+        try {
+            // Ordering by QUERY_ID alone is enough, because the map separates the units.
+            stmt = conn.prepareStatement("SELECT * FROM REMOTE_RESOURCES_RECON_QUERIES "
+                            + "WHERE PROVIDER_ID = ? ORDER BY QUERY_ID");
+            stmt.setString(1, mediatorId);
+            readReconQueries(stmt, queriesByUnit);
+        } finally {
+            closeQuietly(stmt);
+        }
+
+        // The collections are handed over only once they are complete.
+        itor = reconUnits.iterator();
+        while (itor.hasNext()) {
+            final ReconciliationUnit reconUnit = (ReconciliationUnit) itor.next();
+            reconUnit.setReconQueries((Collection) queriesByUnit.get(Long.valueOf(reconUnit.getID())));
         }
     }
 
